On the daylight scenes screen, a pending action can land on the wrong button. If the user enables, disables, deletes or sets up one button and taps another row before that action has run or reported back, the earlier action applies to the button tapped last. Every action should stay with the button it was started from, so that quick taps never change a different scene.

All four adapter callbacks begin by writing the tapped button into one activity field, and the dialogs and commands they start read that field only when they run. The field's own comment says so: they act on whatever button it holds at that moment. That is the cause of the problem. The tap decides which button is meant, but the decision is kept in a slot that the next tap overwrites, so a callback that is still waiting silently changes its target.

The window is easiest to see with enable and disable. Loading appears only without a GATT connection, so over an open connection nothing from this screen tells the user to wait, and another row can be tapped. How long a command waits before it starts depends on sendCmd, which probably has connection or queueing work of its own; that still has to be checked. Any wait is enough, though, and a callback that reports an outcome is late by nature.

Take a tap on enable for id 0 followed by a tap on disable for id 1 before the first command has run. Today the field holds buttons.get(0) and then buttons.get(1), so when the enable command runs it acts on button 1, and so does the disable command; button 0 is never touched. With a button held per tap, the enable command acts on button 0 and the disable command on button 1. A lone tap on id 2 gives buttons.get(2) both ways, so ordinary use does not change.

I want each adapter callback to hold its button in a final local that the callbacks created inside it capture. Keeping the name button means the nested code reads the same as before, yet resolves to the value fixed at the tap. Blocking the list while something is pending would also narrow the window, but it would put an indicator over commands that deliberately run without one, and it would leave the shared state in place. Converting only enable and disable would not do either: delete goes through a confirmation and then a command, and setup goes through a dialog, so both have the same gap. Once all four hold their own button, the field has no purpose. I would remove it, so that nobody reads it by accident later, and correct the class comment that describes it.

The field is private, so no other class can depend on it, and the screens that open this one with forward(DayLightScenesActivity.class) are unaffected. The index lookup still happens at the moment of the tap, with the same id. A test should hold back the first action, tap a second row, then release the first and check that it reaches the first button. It should do this for each of the four callbacks, and for a delete that fails late as well as for one that starts late.

@@ -1,8 +1,9 @@
 /*
  * Lists the buttons of the current virtual daylight panel and lets the user set up, delete, enable
  * or disable the scene each one holds. initData takes the current device from PublicManager, casts
- * it to PanelVirtualDaylight and gives its buttons to the adapter. Each adapter callback stores
- * the tapped button in the shared field button, which the later dialog and command callbacks read.
+ * it to PanelVirtualDaylight and gives its buttons to the adapter. Each adapter callback keeps
+ * the tapped button in a final local, so the dialog and command callbacks it creates act on that
+ * button even if another row is tapped before they run.
  * Delete, enable and disable go through sendCmd with a RunAction acting on the button as a
  * ButtonCanEnable and an AppCmdCallback for the outcome. A receiver registered in initView and
  * removed in onDestroy passes progress text to resetPgsTxt.
@@ -43,11 +44,6 @@
     private PanelVirtualDaylight panelVirtualDaylight;
     private DayLightScenesAdapter adapter;
     /**
-     * Button from the latest adapter callback; dialog and command callbacks read this field when
-     * they run, so they act on whatever button it holds at that moment.
-     */
-    private Button button;
-    /**
      * Panel buttons, indexed directly by the id the adapter passes to each callback.
      */
     private List<Button> buttons;
@@ -90,7 +86,8 @@
         adapter.setAdapterListener(new DayLightScenesAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View v, int id) {
-                button = buttons.get(id);
+                // Fixed at the tap, so the setup dialog keeps the button it was opened for.
+                final Button button = buttons.get(id);
                 // Only a button with no scene yet gets the setup dialog; tapping one that is
                 // already set does nothing here.
                 if (!new PublicManager().IS_BUTTON_HAS_SETED(buttons.get(id))) {
@@ -107,7 +104,9 @@
 
             @Override
             public void onDeleteClick(View v, int id) {
-                button = buttons.get(id);
+                // Used by the confirmation, by the command and again if the delete fails; all of
+                // them must mean the row tapped here.
+                final Button button = buttons.get(id);
                 new CommonDialog(DayLightScenesActivity.this, R.string.delete_rule_dialog, R.string.ok, R.string.cancel)
                         .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                             @Override
@@ -213,7 +212,9 @@
 
             @Override
             public void onEnableClick(View v, int id) {
-                button = buttons.get(id);
+                // Another row may be tapped before the command runs; it must still act on this
+                // one.
+                final Button button = buttons.get(id);
                 // Loading appears only without a GATT connection; both outcomes below hide it.
                 showLoadingByIsGatt(R.string.enable_ifttt_dialog);
                 // The trailing false is sendCmd's last argument here, in place of the message id
@@ -248,7 +249,7 @@
 
             @Override
             public void onDisableClick(View v, int id) {
-                button = buttons.get(id);
+                final Button button = buttons.get(id);
                 // Same flow as enable, differing only in the loading text and the false passed to
                 // enablediaableItem.
                 showLoadingByIsGatt(R.string.disable_ifttt_dialog);
